The paywall plan button can only show a single plain price. When a plan is on an introductory or promotional offer, users cannot see what it normally costs, so the discount goes unnoticed. Let callers optionally supply the regular price along with the current one, and show it struck through before the current price. Buttons that are given only a price must look exactly as they do now.

Today setPlanPrice takes one String, makes planPriceText visible and assigns that String as its text. A caller that knows both the offer price and the normal price has no good way to show them together. It could join them into one String, but a String carries no styling, so the reader would see two equal-looking amounts and could not tell which one is charged. The gap lies in what the view accepts, because planPriceText can display any CharSequence, including styled text.

I want to add a second form of setPlanPrice that also takes a nullable regular price, and have the existing form delegate to it with null. Keeping the one-argument signature means that current callers, whether Kotlin or Java, need no change. I prefer building a spanned text for the existing planPriceText over adding another text view, since a new view would mean reworking the layout as well. Setting a strike-through paint flag on planPriceText is no better, because it would cross out the whole text, including the price that the user actually pays.

With the present code, setPlanPrice("$39.99") shows "$39.99", and it still does afterwards, because a null regular price returns the same String untouched. With the new form, a price of "$39.99" and a regular price of "$59.99" give the text "$59.99 $39.99". The StrikethroughSpan covers positions 0 to 6, which is exactly the regular price. I set the span before appending anything and use SPAN_EXCLUSIVE_EXCLUSIVE, so the space and the current price stay outside it.

A regular price that is null, empty or blank means that there is no offer, so only the current price appears. The same holds when both strings are equal, because crossing out "$39.99" next to "$39.99" would suggest a discount that does not exist. I do not try to check that the regular price is higher: both values arrive as formatted strings, and parsing localized currency text here would be fragile. That comparison belongs to the caller, which probably has the numeric amounts. Each call replaces the whole text, so a later call with only a price also removes an earlier struck-through amount.

A test should check that the one-argument form still yields the plain price and makes planPriceText visible. For "$39.99" with "$59.99" it should check the combined text and a single StrikethroughSpan from 0 to 6. It should also cover null, blank and equal regular prices, plus an offer followed by a plain price, and expect no span in any of them. Two things still have to be checked on a device: whether planPriceText has enough width for two amounts, and how a screen reader announces them, since it may not convey the strike-through.

@@ -7,6 +7,9 @@
 package com.brinevio.brinevio.billing
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +53,30 @@
     }
 
     fun setPlanPrice(price: String) {
+        setPlanPrice(price, null)
+    }
+
+    /**
+     * Shows the price the user pays now, preceded by the struck-through regular price when the plan
+     * is on offer. Both strings are expected to be formatted for display already; the caller decides
+     * whether the regular price is really the higher one.
+     */
+    fun setPlanPrice(price: String, regularPrice: String?) {
         // Shows the price text whenever a price is set; nothing in this class hides it again.
         mBinding?.planPriceText?.visibility = View.VISIBLE
-        mBinding?.planPriceText?.text = price
+        mBinding?.planPriceText?.text = buildPriceText(price, regularPrice)
+    }
+
+    private fun buildPriceText(price: String, regularPrice: String?): CharSequence {
+        // Without a different regular price there is no discount to point out
+        if (regularPrice.isNullOrBlank() || regularPrice == price) {
+            return price
+        }
+
+        val priceText = SpannableStringBuilder(regularPrice)
+        // The exclusive end keeps the current price, appended below, out of the strike-through
+        priceText.setSpan(StrikethroughSpan(), 0, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return priceText.append(' ').append(price)
     }
 
     fun setButtonType(buttonType: ButtonType) {
